The user rank on the second page of the home guarantee pager is the raw product of a multiplication followed by a percent sign. For some ranks this shows floating-point noise: a rank of 0.07 can read as 7.000000000000001%, and very small ranks can turn into exponent notation. The same string is also saved for later use.

The rank should read as a clean percentage, in plain notation, with at most four decimal places, both on the page and in what is saved. Ranks that already read well, such as 98.0%, must keep exactly their present text.

The second page takes the rank from the statistics object, multiplies it by 100 and appends a percent sign. String concatenation prints the product in its full default form, so whatever error the multiplication leaves behind goes straight to the user. The counts on either side of it pass through `format` first; the rank is the only figure on the page that gets no formatting at all.

Assuming `getRank()` returns a double, which is probable given the multiplication by 100, a rank of 0.98 gives 98.0 and the page reads "98.0%", which is fine. A rank of 0.07 gives 7.000000000000001, and 0.57 gives 56.99999999999999, and both appear in full with the sign behind them. The cause is that neither fraction has an exact binary form. Very small products go wrong in another way: once the product falls below 0.001, Java's default text for a double switches to exponent form, which makes no sense in a line meant for ordinary users.

The same expression occurs twice, once for the text view and once for `UserUtils.saveUserRank`. The comment above the saving calls says that the stored strings are the ones shown on the page. I want that to stay true, so both places have to get their text from one source. I compute the string once into a local and hand it to both, so the two cannot drift apart later.

The existing `format` method is the obvious candidate for reuse, but it does not fit. It takes an `Integer` and its pattern has no fraction part, so a rank of 0.985 would lose its half percent. Rounding to a whole number with `Math.round` has the same flaw. I therefore add a small private method, `formatRank`, next to it, which does the multiplication and the rounding and appends the sign. It takes a double, so a float or a boxed value from the getter is accepted as well.

The pattern is `0.0###`. The compulsory first decimal matters: a plain `#.##` would turn today's "98.0%" into "98%", and since this string is also saved, I would rather not alter values that are already right. Whatever reads the saved rank still has to be checked, but for clean values it receives the same text as before. Four decimals are enough to keep a sensible rank intact and few enough to drop the noise. They also absorb the error of a float widened to double, which shows up around the sixth decimal after the multiplication.

With the new method 0.07 becomes "7.0%", 0.57 becomes "57.0%", 0.985 becomes "98.5%" and 0.98 stays "98.0%". A rank of 0.000005 now reads "0.0005%" instead of using an exponent. The one real loss is for ranks with more digits than that: 0.12345678 reads "12.3457%" where it used to read 12.345678 percent. I accept this, as nobody needs the fifth decimal of a rank on a home page.

Locale needs some care. `new DecimalFormat()` takes its separators from the default locale, which is how `format` behaves for the counts. Concatenating a double, however, always writes a dot. If the rank used the default locale, a device set to German would suddenly show and save "98,0%". I pass `DecimalFormatSymbols` for `Locale.US` so that the dot stays, and I leave the counts alone because their text is not at fault here.

The caller needs no change: `HomeFragment` passes `homeInfo.getStatistics()` to `setStatistics` and never handles the rank text itself. A test should pin 0.07 and 0.57 as the noisy cases, 0.98 as the unchanged one, a tiny rank for plain notation, and a value with more than four decimals for rounding. It should also run one case under a default locale that uses a decimal comma, and assert that the saved string equals the one set on the view.

@@ -3,7 +3,8 @@
  * summary figures. Page 0 picks its two text lines from the supported pickup types. Page 1 fills
  * in user count, rank and order count from the statistics object. Each setter stores its input and
  * calls notifyDataSetChanged so the pager rebuilds its pages with the new data. Until a setter
- * runs, page 0 shows the mail-delivery text and page 1 keeps the layout's own text.
+ * runs, page 0 shows the mail-delivery text and page 1 keeps the layout's own text. The rank is
+ * written as a percentage with one to four decimal places, on the page and in the saved value.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -21,7 +22,9 @@
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页保障页面的Adapter
@@ -59,13 +62,15 @@
             view = inflater.inflate(R.layout.fragment_home__guarantee_page2_new, null);
             if (statistics != null){
                 ((TextView) view.findViewById(R.id.tv_user_count)).setText(format(statistics.getUserCount()));
-                ((TextView) view.findViewById(R.id.user_rank)).setText((statistics.getRank() * 100) + "%");
+                // One string serves both the page and the saved value, so the two always agree.
+                String userRank = formatRank(statistics.getRank());
+                ((TextView) view.findViewById(R.id.user_rank)).setText(userRank);
                 ((TextView) view.findViewById(R.id.order_count)).setText(format(statistics.getOrderCount()));
 
                 // The same formatted strings shown on the page are also stored through UserUtils
                 // each time this page is built with statistics present.
                 UserUtils.saveUserCount(format(statistics.getUserCount()));
-                UserUtils.saveUserRank(statistics.getRank() * 100 + "%");
+                UserUtils.saveUserRank(userRank);
                 UserUtils.saveOrderCount(format(statistics.getOrderCount()));
             }
         }
@@ -102,6 +107,21 @@
     }
 
     /**
+     * 格式化用户排名，转换为百分比
+     */
+    private String formatRank(double rank){
+        // Multiplying a fraction by 100 can leave floating-point noise, for example 0.07 becomes
+        // 7.000000000000001. Rounding to four decimals removes it, and the pattern never falls
+        // back to exponent notation for very small ranks.
+        // The first decimal is always written, so 0.98 gives 98.0%.
+        String style = "0.0###";
+        // Fixed symbols keep the decimal point a dot whatever the default locale is, because the
+        // string is saved as well as shown.
+        DecimalFormat df = new DecimalFormat(style, new DecimalFormatSymbols(Locale.US));
+        return df.format(rank * 100) + "%";
+    }
+
+    /**
      * 设置首页用户数量，用户排名，回收订单数量
      */
     public void setStatistics(StatisticsEntity statistics1){
